The Group and Client blocks in the portfolio report can come out wrong or vanish. When setData rebuilds the list, it clears the rows but keeps the block state from the earlier build. The first new row can then lose its heading and carry on the old count. A policy with no group head name or client name also aborts the whole build, so the screen shows nothing. Each build should number and head its rows only from its own data. A row without a name should be listed under an empty name and not stop the report.

getItems decides headings and counts from two fields, selectedname and policyCOunt. A row whose key name equals selectedname continues the current block: it gets an empty policy name and the incremented count. Any other name restarts policyCOunt at 1, stores the new name in selectedname and puts "Group Head Name : " or "Client Name : " plus that name on the row. The key column depends on the mode. In GI it is POLICY_MASTER_GROUP_HEAD_NAME or POLICY_MASTER_FULL_NM_LA. In life it is LIFE_POLICY_MASTER_GROUP_NAME or LIFE_POLICY_MASTER_CLIENT_NAME. The same pattern is written out four times.

The first weakness is in setData. It calls portFolioReportItems.clear() before walking the saved array, and its own comment says this is so a second call rebuilds the rows instead of duplicating them. But selectedname and policyCOunt survive that clear. setData is public. Suppose a build ends inside a block for client "B" with count 2, and the rebuilt list starts with B again. That row matches selectedname, so it gets no heading and count 3. Its block then has no "Client Name : B" line at all, both in the list and in the text sharePortFolio builds from the same items. The field comments already say the state carries across the entries of one build, which is intended. Nothing says it should carry across builds, and that carry-over is the bug.

The second weakness is a missing key name. cursor.getString returns null for a null column. In GI Group mode, the comparison selectedname.equals(null) is false, so the else branch assigns null to selectedname and calls Log.d("ADTAG", selectedname). Android's Log rejects a null message with a NullPointerException. That happens before the item is added. setData's catch logs it, and the adapter is never set, because that happens after the loop. In Client mode the null row itself survives with the heading "Client Name : null". The next row then calls equals on a null selectedname and throws. Either way one nameless policy blanks the report. The null also stays in the field, so on the next rebuild the very first comparison would throw again.

Both problems are about the block state being trustworthy, so I want one consistent rule. Each build starts from the same state as a fresh activity: selectedname empty, policyCOunt 0. A missing key name is read as an empty name before it is compared or stored. That keeps selectedname non-null at all times. The Log.d call in the group branches then always gets a real string.

I reset the state in setData right after portFolioReportItems.clear(), inside the branch that actually rebuilds. Resetting at the top of getItems would be wrong. getItems runs once per saved entry, and the class comment says consecutive rows from different entries are meant to merge into one block. Resetting there would split a client who appears under two saved entries into two headed blocks. Keeping the reset next to the clear ties the block state to the list it describes.

For the null case I read the key column once into a local in each of the four branches and replace null with "". That local is then used for both the comparison and the assignment. The four branches differ in column and label, and the Client branches do not log, so I keep their shapes and only change how the name is obtained. Mapping null to "" rather than skipping the row keeps every policy in the report. Skipping would silently drop a policy from a portfolio, which is worse than an unnamed heading.

The empty-name mapping follows the rule the field comment already states: the first row opens a block unless its own name is empty. So a nameless row at the very start of a build continues the initial empty block. It gets no heading and count 1. A nameless row after client "A" opens a block headed "Client Name : " with count 1. Two nameless rows in a row merge like any other equal names. item.setName still receives the raw column value. The field comments on policyCOunt and selectedname need updating to say each build resets them and that selectedname never holds null.

Two examples in Client mode. Take life rows named A, null, null, B. Today the second row is headed "Client Name : null" and the third throws, so no adapter is set and the list stays empty. With the change the counts are 1, 1, 2, 1. Headings appear on the first row ("Client Name : A"), the second ("Client Name : "), and the fourth ("Client Name : B"). Now take a rebuild after a build that ended with B, B, where the new rows are B, C. Today the counts are 3, 1 and B has no heading. With the change they are 1, 1 and both rows carry headings.

Nothing else moves. The "[]" and empty-array paths still return without touching the list view. Premium and sum parsing still end the build on bad numbers, and sharePortFolio formatting is untouched. The intent extras and adapter construction are also unchanged, so the activity is launched exactly as before.

A test should pin three things. Calling setData twice on the same saved selection must give identical headings and counts both times. A GI Group report with a null group head name must still attach an adapter and contain that row. A Client report with a null name between two named clients must yield the counts and headings worked out above. The share text for that last case should show an empty "Client Name : " heading and no "null".

@@ -62,12 +62,13 @@
 	JSONArray jsonArrayProducts;
 	/**
 	 * Running count of consecutive rows that share the name held in selectedname. It is not reset
-	 * between the entries that setData walks.
+	 * between the entries that setData walks, but each build in setData starts it again at 0.
 	 */
 	int policyCOunt = 0;
 	/**
-	 * Name of the client or group head that started the current block. It starts empty, so the
-	 * first row opens a block unless its own name is empty.
+	 * Name of the client or group head that started the current block. Each build in setData
+	 * starts it empty, so the first row opens a block unless its own name is empty or missing. A
+	 * missing name is stored as an empty name, so this never holds null.
 	 */
 	String selectedname = "";
 	/**
@@ -138,8 +139,11 @@
 			// touching the list view.
 			if (!productIdJsonArray.equals("") && !productIdJsonArray.equals(null) && !productIdJsonArray.equals("[]")) {
 				// Clearing first means a second call rebuilds the rows instead of duplicating
-				// them.
+				// them. The block state is reset with the rows, so the first row of this build
+				// opens its own block instead of continuing the last block of an earlier build.
 				portFolioReportItems.clear();
+				selectedname = "";
+				policyCOunt = 0;
 				jsonArrayProducts = new JSONArray(productIdJsonArray);
 
 				for (int i = 0; i < jsonArrayProducts.length(); i++) {
@@ -222,8 +226,13 @@
 				if (selectedClientOrGroup.equals("Group")) {   //Group
 
 					// Only consecutive rows merge, so the row order returned by the query decides
-					// the blocks.
-					if (selectedname.equals(cursor.getString(cursor.getColumnIndex(DatabaseHandler.POLICY_MASTER_GROUP_HEAD_NAME)))) {
+					// the blocks. A missing group head name is treated as an empty name, so it
+					// neither reaches Log.d nor leaves null in selectedname.
+					String headName = cursor.getString(cursor.getColumnIndex(DatabaseHandler.POLICY_MASTER_GROUP_HEAD_NAME));
+					if (headName == null) {
+						headName = "";
+					}
+					if (selectedname.equals(headName)) {
 						item.setPolicyName("");
 						policyCOunt++;
 						item.setPolicyCount("" + policyCOunt);
@@ -231,15 +240,20 @@
 					} else {
 						policyCOunt = 1;
 						item.setPolicyCount("" + policyCOunt);
-						selectedname = cursor.getString(cursor.getColumnIndex(DatabaseHandler.POLICY_MASTER_GROUP_HEAD_NAME));
+						selectedname = headName;
 						Log.d("ADTAG", selectedname);
 						item.setPolicyName("Group Head Name : " + selectedname);
 
 					}
 
 				} else if (selectedClientOrGroup.equals("Client")) {
-					// Client mode applies the same block logic, keyed on the insured full name.
-					if (selectedname.equals(cursor.getString(cursor.getColumnIndex(DatabaseHandler.POLICY_MASTER_FULL_NM_LA)))) {
+					// Client mode applies the same block logic, keyed on the insured full name,
+					// with a missing name again treated as an empty name.
+					String clientName = cursor.getString(cursor.getColumnIndex(DatabaseHandler.POLICY_MASTER_FULL_NM_LA));
+					if (clientName == null) {
+						clientName = "";
+					}
+					if (selectedname.equals(clientName)) {
 						item.setPolicyName("");
 						policyCOunt++;
 						item.setPolicyCount("" + policyCOunt);
@@ -247,7 +261,7 @@
 					} else {
 						policyCOunt = 1;
 						item.setPolicyCount("" + policyCOunt);
-						selectedname = cursor.getString(cursor.getColumnIndex(DatabaseHandler.POLICY_MASTER_FULL_NM_LA));
+						selectedname = clientName;
 						item.setPolicyName("Client Name : " + selectedname);
 					}
 
@@ -280,10 +294,15 @@
 				item.setSa("" + Math.round(Double.parseDouble(cursor.getString(cursor.getColumnIndex(DatabaseHandler.LIFE_POLICY_MASTER_SUM_ASSURED)))));
 				item.setStartDate(cursor.getString(cursor.getColumnIndex(DatabaseHandler.LIFE_POLICY_MASTER_PRODUCT_NAME)));
 
-				// Group mode for life policies keys the blocks on the group name column.
+				// Group mode for life policies keys the blocks on the group name column. As for
+				// GI rows, a missing group or client name is treated as an empty name.
 				if (selectedClientOrGroup.equals("Group")) {   //Group
 
-					if (selectedname.equals(cursor.getString(cursor.getColumnIndex(DatabaseHandler.LIFE_POLICY_MASTER_GROUP_NAME)))) {
+					String groupName = cursor.getString(cursor.getColumnIndex(DatabaseHandler.LIFE_POLICY_MASTER_GROUP_NAME));
+					if (groupName == null) {
+						groupName = "";
+					}
+					if (selectedname.equals(groupName)) {
 						item.setPolicyName("");
 						policyCOunt++;
 						item.setPolicyCount("" + policyCOunt);
@@ -291,7 +310,7 @@
 					} else {
 						policyCOunt = 1;
 						item.setPolicyCount("" + policyCOunt);
-						selectedname = cursor.getString(cursor.getColumnIndex(DatabaseHandler.LIFE_POLICY_MASTER_GROUP_NAME));
+						selectedname = groupName;
 						Log.d("ADTAG", selectedname);
 						item.setPolicyName("Group Head Name : " + selectedname);
 
@@ -299,7 +318,11 @@
 
 				} else if (selectedClientOrGroup.equals("Client")) {
 
-					if (selectedname.equals(cursor.getString(cursor.getColumnIndex(DatabaseHandler.LIFE_POLICY_MASTER_CLIENT_NAME)))) {
+					String clientName = cursor.getString(cursor.getColumnIndex(DatabaseHandler.LIFE_POLICY_MASTER_CLIENT_NAME));
+					if (clientName == null) {
+						clientName = "";
+					}
+					if (selectedname.equals(clientName)) {
 
 						item.setPolicyName("");
 						policyCOunt++;
@@ -308,7 +331,7 @@
 					} else {
 						policyCOunt = 1;
 						item.setPolicyCount("" + policyCOunt);
-						selectedname = cursor.getString(cursor.getColumnIndex(DatabaseHandler.LIFE_POLICY_MASTER_CLIENT_NAME));
+						selectedname = clientName;
 						item.setPolicyName("Client Name : " + selectedname);
 
 					}
